Tapping a group heading such as "Build & Run" or "Libraries" in the Mac editor shortcut list shares just the heading name followed by an empty line. That looks like a broken share and wastes the tap. A heading tap should share the whole group: the heading followed by every shortcut listed under it. A long press on any row should do the same for the group that row belongs to, so people can pass on a whole set of related keys at once. Tapping an ordinary shortcut should keep sharing exactly what it shares today.

The fragment builds one flat `msglist` of `listitem` entries. Some entries are headings, recognised only because their message is empty, for example `new listitem("General","")` and `new listitem("Libraries","")`. The rest are key and description pairs. A single item click listener takes the tapped position, reads that entry's key and message, and sends `key + " \n" + message + "\n  Share via " + app name + store address` through an `ACTION_SEND` chooser. Nothing in it checks whether the row is a heading, even though the comment at the first heading admits that "the row can still be tapped and shared".

For a heading that gives a poor result. Tapping "Libraries" today sends "Libraries \n\n  Share via …": a trailing space, a blank line, and no shortcuts at all. The heading is the one row whose meaning is "everything below me", so its natural share is the group it introduces. Since the list is grouped anyway, it also makes sense to offer the group share from any row. A long press is the usual place for a second action on a list row, and the ListView has nothing bound to it yet.

The groups are not stored anywhere. They exist only as runs of entries between two empty-message rows. I want to keep it that way instead of turning `msglist` into a list of sections. `list_adapter` and `listitem` come from elsewhere and are probably shared with the sibling shortcut fragments, and `position` is used directly as the `msglist` index. A section structure would break that simple mapping. So I derive a group from position. One small helper decides whether a row is a heading (its message is empty). Another walks backwards from a position to the nearest heading. A third collects the heading's key, then each following row until the next heading or the end of the list.

Walking back is safe because row 0 is "General", a heading. The loop condition `heading>0 && !isHeading(heading)` therefore always stops on a heading, and it can never run below index 0 even if that first row changed one day. The forward loop in the section builder checks `i<msglist.size()` before `isHeading(i)`. For the last group, "Libraries", it just ends at the end of the list instead of reading past it.

The group text needs its own layout. The single-row form "key \nmessage" works for one entry but would produce a ladder of alternating lines for seven. I put the heading name on its own line, then one line per shortcut as key, two spaces, description. That reads like the on-screen list. Keys with spaces such as "⌥ ⌘←" or "⌃ 1" stay as written because I append the key unchanged. The Java-escaped keys "⌘\"" and "⌘\\" go out as ⌘ plus a double quote and ⌘ plus a backslash, exactly as the row shows them.

To avoid duplicating the intent code in two listeners, I move the `ACTION_SEND` setup into one private method that takes the body text and appends the same "\n  Share via " line, app name and store address as now. The subject and the chooser title keep using `R.string.app_name`. Only the body passed in differs between a single row and a group. The single-row body is built by a small method that returns `getKey() + " \n" + getMessage()`, the same expression the listener builds today.

That matters for the unchanged case. Tapping ⌘B at position 17 (General takes 0 to 5, Code Editing 6 to 15, Build & Run is 16) still sends "⌘B \nBuild\n  Share via " followed by the app name and the store address, character for character. Anyone who relied on the share format of a normal row sees no difference. The comment above that line describes this example, so I keep it but reword it to match where the text is now assembled.

For a heading tap the result changes. Tapping "Libraries" now sends "Libraries\n⌃⌥⌘1  File template\n⌃⌥⌘2  Code snippet\n⌃⌥⌘3  Object\n⌃⌥⌘4  Media\n  Share via …" instead of "Libraries \n\n  Share via …". That is the one behaviour a user will notice from a tap. The other new behaviour is the long press. Long-pressing ⌘B walks back from 17 to the heading at 16 and shares "Build & Run" followed by the seven lines from "⌘B  Build" to "⌘K  Clear console". Long-pressing a heading finds itself as the heading, so it gives the same text as tapping it.

The long-click listener returns true. That consumes the press, so the ListView does not also deliver a normal item click when the finger lifts, which would open a second chooser for the single row. Without it the user would get two share sheets in a row.

The heading test uses `getMessage().isEmpty()`. I am assuming `getMessage` returns a non-null String. Every entry here is built with a literal message, so in this list it is never null, and it probably is a plain String field in `listitem`. I treat the empty message as the marker because the file already documents it as the heading marker. I do not add a separate flag that the other shortcut fragments would not set.

Several comments have to change with the behaviour. The header says the fragment "shares any tapped row as text" and that "the click listener" is built once. Both become inaccurate. The heading-row comment says the row can still be tapped and shared, which now undersells what it does. The adapter-order comment says the order is what lets "the listener" index by position. The group walk relies on that same insertion order to keep each shortcut under its heading, so I say so there. The listeners are still attached inside the `v==null` block, so they are set up once per fragment instance like the existing one. The title and the ad call below that block stay as they are.

Other code only constructs this fragment through `changeFragment(new message_fragment_26_xcode())` and refers to its class literal in a test. Neither touches the listeners or the list, and every new member is private, so nothing outside the class needs to change.

A test should pin down the three share bodies from the examples above. A normal row such as ⌘B must keep the exact old text. A heading at the end of the list, "Libraries", must collect its four entries without overrunning. A long press on a middle row must resolve to its own heading and stop before "File Navigation". One more case worth fixing is a heading directly followed by another heading. No such pair exists in this list, but the builder should then return the heading name alone with no stray separator. Given that the loop appends a newline only before each collected row, it does.

@@ -1,6 +1,7 @@
 /*
  * Shows Mac editor shortcuts written with modifier symbols, grouped under heading rows, and shares
- * any tapped row as text. The view, msglist, adapter and click listener are built on the first
+ * a tapped shortcut as text. Tapping a heading row, or long-pressing any row, shares that whole
+ * group instead. The view, msglist, adapter and click listeners are built on the first
  * onCreateView and reused afterwards. Each call then sets the title and loads a banner through
  * loadads.
  */
@@ -40,8 +41,8 @@
         v=inflater.inflate(R.layout.message_fragment,container,false);
         lv=v.findViewById(R.id.lstmessage);
         msglist=new ArrayList<>();
-        // Heading row: the empty message marks the start of a group, and the row can still be
-        // tapped and shared.
+        // Heading row: the empty message marks the start of a group; tapping it shares every
+        // shortcut listed under it up to the next heading.
         msglist.add(new listitem("General",""));
         // Keys use the standard Mac modifier symbols, where ⌘ is Command, ⇧ is Shift, ⌃ is Control
         // and ⌥ is Option; spaces between symbols are kept exactly as written.
@@ -102,28 +103,41 @@
         msglist.add(new listitem("⌃⌥⌘2","Code snippet"));
         msglist.add(new listitem("⌃⌥⌘3","Object"));
         msglist.add(new listitem("⌃⌥⌘4","Media"));
-        // The adapter shows msglist in insertion order, which is what lets the listener index it
-        // by position.
+        // The adapter shows msglist in insertion order, which is what lets the listeners index it
+        // by position and find a row's group by walking back to the nearest heading.
         lstadpt=new list_adapter(getActivity(),R.layout.list_item,msglist);
         lv.setAdapter(lstadpt);
 
-        // Tapping an entry shares that shortcut as plain text
+        // Tapping a shortcut shares it as plain text; tapping a heading shares its whole group
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                       @Override
                                       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                           // The position is used directly as the msglist index, so
                                           // the adapter order and the list order must stay
                                           // identical.
-                                          Intent intent_invite = new Intent(android.content.Intent.ACTION_SEND);
-                                          intent_invite.setType("text/plain");
-                                          intent_invite.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                                          // Tapping ⌘B (position 17) shares "⌘B \nBuild\n  Share
-                                          // via " followed by the app name and a fixed store
-                                          // address.
-                                          intent_invite.putExtra(android.content.Intent.EXTRA_TEXT, msglist.get(position).getKey() + " \n" + msglist.get(position).getMessage() + "\n  Share via " + getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.example.computershortcut");
-                                          startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
+                                          // Tapping ⌘B (position 17) shares "⌘B \nBuild" followed
+                                          // by the share line that shareText appends.
+                                          if(isHeading(position))
+                                          {
+                                              shareText(buildSectionText(position));
+                                          }
+                                          else
+                                          {
+                                              shareText(buildEntryText(position));
+                                          }
                                       }
                                   });
+
+        // Long-pressing any row shares the group it belongs to
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                          @Override
+                                          public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                              // Returning true consumes the press, so the
+                                              // single-row share does not also start.
+                                              shareText(buildSectionText(findHeading(position)));
+                                              return true;
+                                          }
+                                      });
 
     }
     // Set on every call, including when the cached view is reused.
@@ -133,6 +147,51 @@
     return v;
 }
     /**
+     * A heading row is one whose message is empty; the rows after it, up to the next heading,
+     * make up its group.
+     */
+    private boolean isHeading(int position)
+    {
+        return msglist.get(position).getMessage().isEmpty();
+    }
+
+    /**
+     * Walks back from position to the heading of its group. Row 0 is a heading, so the walk
+     * always ends on one.
+     */
+    private int findHeading(int position)
+    {
+        int heading=position;
+        while(heading>0 && !isHeading(heading))
+        {
+            heading--;
+        }
+        return heading;
+    }
+
+    /**
+     * The text for a single row, in the same form a tap has always shared.
+     */
+    private String buildEntryText(int position)
+    {
+        return msglist.get(position).getKey() + " \n" + msglist.get(position).getMessage();
+    }
+
+    /**
+     * The heading name on its own line, then one "key  description" line per shortcut until the
+     * next heading or the end of the list.
+     */
+    private String buildSectionText(int headingPosition)
+    {
+        StringBuilder text=new StringBuilder(msglist.get(headingPosition).getKey());
+        for(int i=headingPosition+1;i<msglist.size() && !isHeading(i);i++)
+        {
+            text.append("\n").append(msglist.get(i).getKey()).append("  ").append(msglist.get(i).getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
      * Needs v to be already inflated and to contain R.id.adView; otherwise findViewById returns
      * null and loadAd fails.
      */
@@ -144,4 +203,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Sends body through the system share sheet, followed by the same "Share via" line as before.
+     */
+    private void shareText(String body)
+    {
+        Intent intent_invite = new Intent(android.content.Intent.ACTION_SEND);
+        intent_invite.setType("text/plain");
+        intent_invite.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        intent_invite.putExtra(android.content.Intent.EXTRA_TEXT, body + "\n  Share via " + getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.example.computershortcut");
+        startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
+    }
 }
